Setting the BTC balance and setting the ETH balance follow the same steps, written out twice and differing only in the unit text. A later fix to one can easily miss the other. The steps should exist once, with both existing update methods still callable as today and giving the same results: an empty amount becomes "0", only the first matching entry changes, and all items rebind.

updateBtcBalance and updateEthBalance have the same body apart from one literal. Each turns an empty or null balance into "0", walks finaInfos by index, compares money_unit_text with its own unit, writes money on the first match, breaks, and then calls notifyDataSetChanged. Nothing is wrong in the results today. The weakness is that three small rules, namely the "0" fallback, stopping at the first match and the unconditional rebind, are each stated twice with nothing keeping the copies in step.

I want those rules in one private method that takes the unit text and the balance, with the two public methods reduced to passing "BTC" or "ETH". The activity calls updateBtcBalance(btcBalance) and updateEthBalance(ethBalance), so both names and signatures stay. Making the shared method public and moving callers onto it would let any string be passed as a unit, and a mistyped unit would silently match nothing. Keeping the literals inside this class avoids that. Sharing only the empty check would be a smaller step, but it would leave the two loops duplicated, and they are the larger part of the repetition.

Take three entries with units COS, BTC and ETH, in that order. Today updateBtcBalance("") sets balance to "0", passes index 0, matches at index 1, stores "0" there and breaks before looking at index 2, then rebinds. With the shared method the unit argument is "BTC", the same comparison succeeds at index 1, and the same "0" is stored. If a list holds two ETH entries and updateEthBalance("1.5") is called, only the earlier one receives "1.5" in both forms, because the break is kept.

The edge cases have to survive too. When no entry matches, no amount changes but notifyDataSetChanged still runs, so I keep that call after the loop and not inside the match. An entry whose money_unit_text is null is simply skipped now, since equals is called on the literal; I keep the unit argument on the left so this remains true. A null finaInfos fails on size() today and would do so still. I don't want to slip a guard into a change meant to preserve behaviour. Inside the loop I hold the current entry in a local, which reads better than fetching it by index twice and touches the same object.

The comments on the two public methods remain accurate, so they need no rewording; the shared method gets its own comment covering the fallback and the rebind when nothing matches. A test should pin down, for each of the two units, that null and empty give "0", that a second entry of the same unit keeps its amount, that entries of other units are untouched, and that observers are notified once per call even without a match.

@@ -161,28 +161,28 @@
      * Changes only the first BTC entry, then rebinds all items.
      */
     public final void updateBtcBalance(String balance) {
+        updateFirstBalance("BTC", balance);
+    }
+
+    /**
+     * Changes only the first ETH entry, then rebinds all items.
+     */
+    public final void updateEthBalance(String balance) {
+        updateFirstBalance("ETH", balance);
+    }
+
+    /**
+     * Sets the amount of the first entry with exactly this unit text; an empty or null amount
+     * becomes "0". All items are rebound even when no entry matches.
+     */
+    private void updateFirstBalance(String unitText, String balance) {
         if(TextUtils.isEmpty(balance)){
             balance = "0";
         }
         for (int i = 0; i < finaInfos.size(); i++) {
-            if ("BTC".equals(finaInfos.get(i).money_unit_text)) {
-                finaInfos.get(i).money = balance;
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the first ETH entry, then rebinds all items.
-     */
-    public final void updateEthBalance(String balance) {
-        if(TextUtils.isEmpty(balance)){
-            balance = "0";
-        }
-        for (int i = 0; i < finaInfos.size(); i++) {
-            if ("ETH".equals(finaInfos.get(i).money_unit_text)) {
-                finaInfos.get(i).money = balance;
+            FinaInfo bean = finaInfos.get(i);
+            if (unitText.equals(bean.money_unit_text)) {
+                bean.money = balance;
                 break;
             }
         }
